Market code strings can only be produced, never read back. A CodeInfo becomes a prefix plus its code, and several become one comma-joined string, but code holding such a string has to cut it up by hand and guess where the prefix ends. We want the reverse as well: break a joined string into its entries, and get the market prefix and the bare code of one entry, with a clear result when no known prefix matches. It must agree with what is written today, including warrants and reassigned prefixes. Existing output must stay exactly the same.

The class writes one text format and offers no way to read it. toPrefixedCode starts from a prefix, replaces it where a market or code type matches, and returns text; joinCodes puts a comma after each such text. Everything that goes out through these methods is a string, and nothing here turns that string back into its parts.

The need follows from how the format is used. Callers pass these strings to quote subscriptions, both single entries and joined lists. Whoever later holds such a string and wants the bare code or the market must know how the prefix was built, and that knowledge sits only in this class. The reading side therefore belongs next to the writing side, where both can share the same rules.

The obvious shortcut is to cut a fixed two characters off the front. I reject it for two reasons. The prefix fields are public and not final, so their length is not guaranteed. A blind cut also accepts anything: a bare 600000 would come back as prefix 60 and code 0000, which looks like an answer and is wrong. Comparing against the prefixes the class can actually write gives a definite null for that input.

Another option is to rebuild a CodeInfo from the text. The string does not carry enough for that. The warrant branch, for instance, masks the code type with 0x0F00 and keeps one hex digit, so the rest of the type is gone. Returning a CodeInfo would mean inventing a type, so I return strings: prefixOf for the prefix, codeOf for the code, and splitCodes for the entries of a joined string.

Warrants are the first place where reading and writing could drift apart. Today the prefix for 0x5300 and 0x5400 is computed inline as prefixW plus the second hex digit, so there is no field that holds the complete prefix. I move that expression into warrantPrefix and let both directions call it. For 0x5300 the mask gives 0x0300, the shift gives 3, and the result is W3 before and after; for 0x5400 it is W4.

The second is the fallback. The local prefix starts as the literal SH, deliberately separate from prefixSH, so an unmatched type keeps SH even when prefixSH has been reassigned. A reader that only looked at the fields would fail on exactly those strings. I name the literal FALLBACK_PREFIX, use it as the starting value, and include it among the prefixes that are recognised.

Because the fields can be reassigned, the set of known prefixes cannot be a static array filled once at class loading; it would keep the old values while the writer used the new ones. knownPrefixes builds the array on each call instead. That costs a small allocation per lookup, which is acceptable for short strings. A string written before a reassignment and read after it may still not be recognised, and I see no way around that without storing history.

Reassignment also allows one prefix to be the beginning of another. If a field were set to S, then SH600000 would start with both S and SH. prefixOf keeps the longest match, so the answer does not depend on the order of the array. A field set to null or to an empty string is skipped, since an empty prefix would otherwise match every input and hide the fact that nothing was recognised.

Worked through, SH600000 gives SH from prefixOf and 600000 from codeOf. HIHSI gives HI and HSI. A warrant string such as W312345 gives W3 and 12345, where stripping only the value of prefixW would have left 312345. For 600000 both methods return null, and they do the same for a null argument.

There is one limit that I want to state in the comments. The methods expect text that already has a prefix. A bare HSI starts with HS, which is itself a known prefix, so it reads as HS plus I. The text alone cannot settle that, so the caller has to know which form it holds. Likewise SH does not prove a Shanghai security, because it is also the fallback for an unmatched type.

Splitting a joined string has its own small trap, the comma after the last entry. The current append writes one after every entry, so two entries look like SH600000,SZ000001, with a trailing comma. splitCodes returns exactly the two entries and drops empty pieces, which also makes an empty string give an empty list instead of a list holding one empty entry. A null argument gives an empty list too. It does not check prefixes, so an entry of unknown origin is still returned and prefixOf can judge it.

The comma itself is written in two places now, once in each joinCodes overload, with the same loop around it. With a reader depending on it I want a single writer. The array overload keeps its answer for a null array, the empty string, and otherwise hands Arrays.asList(codes) to the list overload, which skips null entries as the array loop does. The separator becomes CODE_SEPARATOR, used by the one remaining append and by the split. A comma has no special meaning in a regular expression, so passing it to String.split is safe.

Nothing changes for existing callers. The signatures of toPrefixedCode and both joinCodes overloads stay, the trailing comma stays, and so does the null result for a null CodeInfo. That matters because the joined text probably goes to a server that expects this exact form. The only visible difference is three additional public methods.

A test should pin the agreement between the two directions: for a code type from each branch, prefixOf and codeOf applied to the output of toPrefixedCode must join back to the same text, and codeOf must equal getCode(). It should cover both warrant types, an unmatched type with prefixSH reassigned, and overlapping prefixes, restoring the fields afterwards since they are shared state. For lists, it should compare the array and list overloads with a null entry in the middle, and check that splitCodes returns the remaining entries in order.

@@ -3,11 +3,17 @@
  * commas. It checks getMarket() values first, then getMarket(0xF000), and only then the high byte
  * of getCodeType(); anything unmatched falls back to "SH". The prefix fields are public and not
  * final, so reassigning one changes every later result.
+ *
+ * The reverse direction works on the text alone: splitCodes breaks a joined string into its
+ * entries, and prefixOf and codeOf give the two halves of one entry. They recognise the prefixes
+ * that toPrefixedCode can write at the time of the call.
  */
 package com.wellebex.armo.quote.util;
 
 import com.wellebex.armo.quote.CodeInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +82,11 @@
 	/** 交易所：港股期权 **/
 	public static String prefixO4 = "o4";
 
+	/** 无法识别市场时使用的前缀 **/
+	private static final String FALLBACK_PREFIX = "SH";
+	/** 多个代码之间的分隔符 **/
+	private static final String CODE_SEPARATOR = ",";
+
 
 	/**
 	 * 将代码信息转换为“市场前缀＋代码”格式的字符串
@@ -86,9 +97,9 @@
 	 */
 	public static String toPrefixedCode(CodeInfo codeInfo)
 	{
-		// The fallback is the literal "SH" rather than prefixSH, so it stays "SH" even if prefixSH
+		// The fallback is FALLBACK_PREFIX rather than prefixSH, so it stays "SH" even if prefixSH
 		// is reassigned.
-		String prefix = "SH";
+		String prefix = FALLBACK_PREFIX;
 		if (codeInfo == null)
 			return null;
 		if (0x8000 == codeInfo.getMarket())
@@ -163,9 +174,7 @@
 				break;
 			case 0x5300:
 			case 0x5400:
-				// The warrant prefix carries the second hex digit of the type. For 0x5300,
-				// (0x0300) >> 8 gives 3, so the prefix is "W3"; for 0x5400 it is "W4".
-				prefix = MarketCodes.prefixW + Integer.toString((0x0F00 & codeInfo.getCodeType()) >> 8);
+				prefix = warrantPrefix(codeInfo.getCodeType());
 				break;
 			case 0x1C00:
 				prefix = MarketCodes.prefixSC;
@@ -210,6 +219,22 @@
 	{
 		// A null array gives "". Null entries are skipped, and each remaining entry is followed by
 		// a comma, so two entries give "SH<code>,SZ<code>,".
+		if (codes == null)
+			return "";
+		return joinCodes(Arrays.asList(codes));
+	}
+
+	/**
+	 * 将代码列表转换为逗号分隔的前缀代码字符串，跳过空项
+	 * 
+	 * @param codes
+	 *            代码
+	 * @return 逗号分隔的字符串
+	 */
+	public static String joinCodes(List<CodeInfo> codes)
+	{
+		// Same output as the array overload: a null list gives "", null entries are skipped, and
+		// every entry ends with a comma.
 		StringBuffer b = new StringBuffer();
 		if (codes != null)
 		{
@@ -217,34 +242,98 @@
 			{
 				if (c == null)
 					continue;
-				b.append(toPrefixedCode(c)).append(",");
+				b.append(toPrefixedCode(c)).append(CODE_SEPARATOR);
 			}
 		}
 		return b.toString();
 	}
 
 	/**
-	 * 将代码列表转换为逗号分隔的前缀代码字符串，跳过空项
-	 * 
-	 * @param codes
-	 *            代码
-	 * @return 逗号分隔的字符串
-	 */
-	public static String joinCodes(List<CodeInfo> codes)
-	{
-		// Same output as the array overload: a null list gives "", null entries are skipped, and
-		// every entry ends with a comma.
-		StringBuffer b = new StringBuffer();
-		if (codes != null)
-		{
-			for (CodeInfo c : codes)
+	 * 将逗号分隔的前缀代码字符串拆分为单个前缀代码，是joinCodes的逆操作
+	 * 
+	 * @param joinedCodes
+	 *            逗号分隔的字符串
+	 * @return 前缀代码列表，保持原有顺序；参数为空时返回空列表
+	 */
+	public static List<String> splitCodes(String joinedCodes)
+	{
+		// Empty pieces are dropped, so the comma after the last entry adds nothing and "" gives an
+		// empty list. Prefixes are not checked here.
+		List<String> result = new ArrayList<String>();
+		if (joinedCodes != null)
+		{
+			for (String item : joinedCodes.split(CODE_SEPARATOR))
 			{
-				if (c == null)
-					continue;
-				b.append(toPrefixedCode(c)).append(",");
+				if (item.length() > 0)
+					result.add(item);
 			}
 		}
-		return b.toString();
+		return result;
+	}
+
+	/**
+	 * 取得“市场前缀＋代码”格式字符串中的市场前缀
+	 * 
+	 * @param prefixedCode
+	 *            带市场前缀的代码
+	 * @return 市场前缀，参数为空或前缀无法识别时返回null
+	 */
+	public static String prefixOf(String prefixedCode)
+	{
+		// The argument must already carry a prefix: "HIHSI" gives "HI", but a bare "HSI" would be
+		// read as "HS" plus "I". "SH" is also the fallback, so it does not prove the market.
+		if (prefixedCode == null)
+			return null;
+		String found = null;
+		for (String prefix : knownPrefixes())
+		{
+			if (prefix == null || prefix.length() == 0 || !prefixedCode.startsWith(prefix))
+				continue;
+			// Reassigned prefixes may overlap, so the longest match wins.
+			if (found == null || prefix.length() > found.length())
+				found = prefix;
+		}
+		return found;
+	}
+
+	/**
+	 * 取得“市场前缀＋代码”格式字符串中的证券代码
+	 * 
+	 * @param prefixedCode
+	 *            带市场前缀的代码
+	 * @return 去掉前缀后的代码，参数为空或前缀无法识别时返回null
+	 */
+	public static String codeOf(String prefixedCode)
+	{
+		String prefix = prefixOf(prefixedCode);
+		if (prefix == null)
+			return null;
+		return prefixedCode.substring(prefix.length());
+	}
+
+	/**
+	 * 权证前缀，由prefixW和代码类型的第二位十六进制数字组成
+	 */
+	private static String warrantPrefix(int codeType)
+	{
+		// For 0x5300, (0x0300) >> 8 gives 3, so the prefix is "W3"; for 0x5400 it is "W4".
+		return prefixW + Integer.toString((0x0F00 & codeType) >> 8);
+	}
+
+	/**
+	 * toPrefixedCode当前可能写出的全部前缀
+	 */
+	private static String[] knownPrefixes()
+	{
+		// Built on every call because the prefix fields can be reassigned. A prefix that
+		// toPrefixedCode starts to write must be listed here too.
+		return new String[] {
+				FALLBACK_PREFIX, prefixSH, prefixSZ, prefixSC, prefixZZ,
+				prefixF1, prefixF2, prefixF3, prefixF4, prefixF5,
+				prefixHI, prefixHE, prefixHM, prefixHS, prefixHT,
+				warrantPrefix(0x5300), warrantPrefix(0x5400),
+				prefixFR, prefixGI, prefixCC, prefixX7, prefixX1,
+				prefixOS, prefixOZ, prefixO1, prefixO2, prefixO3, prefixO4 };
 	}
 
 }
